A distribution point that has run out of stock looks just like one that is well supplied: the stock line has the same weight and colour whatever the number is, so someone scanning the cards has to read every figure. Make a point with nothing left stand out on its card, with a short Arabic label and the theme's error colour. A negative balance should stand out too, worded differently from an empty one. A missing quantity, which the card already shows as 0, counts as empty. The quantity text stays as it is, and values that are not numbers get no warning.

The stock line takes the string under stockQuantity, puts "0" in place of a blank one and prints it after a fixed Arabic prefix, in bodyMedium with medium weight. No colour is passed and the value is never examined, so "0", "-3" and "250" come out in exactly the same style. The figure is correct, but the card gives no hint that one of these points needs attention. The person looking at the card has to notice that by reading the digits.

To react to the value I have to interpret it, which the present comment says the card does not do. I want to keep the useful half of that: the server's text still goes on screen character for character, and the parsed number only decides whether a warning appears. Printing the parsed number instead could turn "12.50" into something else, and the prefix says this is the balance according to the server, so reformatting it would be wrong. The comment has to change with the behaviour, because "without parsing" stops being true.

For parsing I use toBigDecimalOrNull from the standard library and look only at signum. An integer parse would reject "0.00" or "0.5", and quantities may well be fractional. A string comparison with "0" would be simpler still, but it misses "0.0" and "0.00" and says nothing about negatives. With signum, every spelling of zero falls into one case and no rounding is involved. I trim the copy that gets parsed so that stray spaces do not hide a warning, while the displayed string keeps whatever it had.

There are three outcomes. Zero gives "نفد المخزون", a negative amount gives "رصيد سالب", and anything positive gives no label. I keep negative apart from zero because it says something different: an empty point needs refilling, while a balance below zero probably means that a movement was recorded wrongly or late. A low-stock level would be a natural further step, but nothing here says what counts as low for a given point, so I do not invent a number. Zero and below need no such setting.

The blank case needs a decision. Today a blank quantity is displayed as 0, and I leave that alone. If the warning were worked out from the unfilled value, the card would say 0 and yet carry no mark, which looks like a fault. So I apply the fallback first, keep the result in one value, and use it for both the text and the warning. Text that is not a number, such as "n/a", is different: it is printed as it stands, and since nothing can be concluded from it, it gets no label and no colour.

Taking two inputs through: with stockQuantity "0.00" the present lines print the prefix and 0.00 in the ordinary colour. The new lines print the same words in the error colour, with "نفد المخزون" at the far end of the line. With "250" the present lines print the prefix and 250, and the new ones do the same, because signum is 1, the label is null and the colour is Color.Unspecified. That is also the default of Text's color parameter, so a stocked point keeps its look.

On layout, the quantity moves into a full-width Row with weight 1f, and the label takes its own width beside it. A long quantity then wraps in the remaining space and does not push the label off the card. I want the label as well as the colour, since colour alone is lost on some readers and is not announced by a screen reader. The function's signature does not change, so callers need no attention.

A test should render the content with "0", "0.00", "-3", "250", "n/a" and an empty quantity. It should check that the first two and the empty one show "نفد المخزون", that "-3" shows "رصيد سالب", and that "250" and "n/a" show neither. It should also pin the quantity text itself, especially "0.00" staying "0.00" and the empty value still reading 0, because that is what a later tidy-up of the parsing could most easily break.

@@ -2,7 +2,8 @@
  * Renders one distribution point's JSON as a padded card column: a header row with the name and a
  * type badge, an optional route line, a warehouse line and the server-reported stock. Every field
  * is read through safeString, and blank values get fixed fallback text instead of being hidden,
- * except the route line.
+ * except the route line. A stock of zero or less is drawn in the error colour with a short label
+ * beside it, so that a point without stock stands out.
  */
 package com.dalvara.app
 
@@ -17,10 +18,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
+
+// Label for a stock quantity that needs attention, or null when the point still has stock. Text
+// that is not a number gives null too, since nothing can be concluded from it.
+private fun stockWarningFor(quantity: String): String? {
+    val amount = quantity.trim().toBigDecimalOrNull() ?: return null
+    return when (amount.signum()) {
+        0 -> "نفد المخزون"
+        -1 -> "رصيد سالب"
+        else -> null
+    }
+}
 
 // Card body for a single distribution point.
 @Composable
@@ -64,11 +77,28 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        // Stock is shown as the raw string without parsing, so a blank value displays as 0.
-        Text(
-            "الرصيد حسب الخادم: ${point.safeString("stockQuantity").ifBlank { "0" }}",
-            style = MaterialTheme.typography.bodyMedium,
-            fontWeight = FontWeight.Medium
-        )
+        // Stock is shown as the raw string, and a blank value displays as 0. The warning is worked
+        // out from the same string, so it always agrees with the quantity on the card.
+        val stock = point.safeString("stockQuantity").ifBlank { "0" }
+        val stockWarning = stockWarningFor(stock)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "الرصيد حسب الخادم: $stock",
+                modifier = Modifier.weight(1f),
+                color = if (stockWarning != null) MaterialTheme.colorScheme.error else Color.Unspecified,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Medium
+            )
+            if (stockWarning != null) {
+                Text(
+                    text = stockWarning,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        }
     }
 }
